The category popup accepts any non-empty text, so a user can add or rename a category to a name that another category already has, and the two then look identical. Screens that know the current category names should be able to give them to the popup. It should then refuse such a name with a toast and stay open, and the confirm button should look dimmed while the typed name is taken. Surrounding spaces should not hide a clash, and keeping a category's own name must remain allowed. Screens that supply no names must see no difference.

The confirm handler reads `edit.text` and makes one check: `TextUtils.isEmpty(inStr)`. Anything longer than zero characters goes on to hide the keyboard, call `click(inStr)` and dismiss the popup. Apart from the activity, the popup receives only `defaultText` and two callbacks, so it has no knowledge of the other categories and cannot notice that a name is already in use. A caller can check inside `click`, but that callback returns `Unit` and the popup is dismissed straight after it, so the user loses the typed text and has to start again.

The check therefore belongs before `click`, and the popup needs the existing names as input. The most obvious way in is a fifth constructor parameter with a default value, but that is not fully compatible. `del` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new last parameter would capture that position. Putting the new parameter earlier would break positional calls instead. I prefer a method, `withExistingNames`, that stores the names and returns the popup. The constructor stays as it is, and the call can still be chained where the popup is created.

The comparison needs two rules. The first is trimming: "VIP" and "VIP " look the same in a list, so I trim the supplied names when they are stored and trim the typed text when it is compared. I keep the comparison case-sensitive, because "vip" and "VIP" are visibly different and a user may want both. Trimming is used only for the comparison. `click` still receives exactly what was typed, since changing the value handed to callers is a separate decision.

The second rule concerns the category's own name. A screen will most naturally pass every category name, including the one being edited. If that name counted as taken, opening the popup and confirming without a change would be refused, although it works now. So a typed name that equals `defaultText` after trimming is never treated as a clash. When a category is being added, `defaultText` is probably empty, and then this exception only covers blank input.

Take a popup opened with `defaultText` "新客户" and the existing names "VIP" and "新客户". If the user types "VIP " and confirms, the present handler calls `click("VIP ")` and closes. With the check in place, the trimmed text "VIP" differs from "新客户" and is in the stored set, so the toast "该分类已存在" appears, `click` is not called and the popup stays open. If the user confirms "新客户" unchanged, `click("新客户")` runs and the popup closes, in both cases.

The toast alone would tell the user only after a tap, so I also want the confirm button to reflect the clash during typing. A `TextWatcher` on `edit` can lower the alpha of `okTv` while the name is taken and restore it otherwise. I remember the button's own alpha first rather than assuming it is 1. The button stays enabled on purpose: a disabled button would swallow the tap, and the user would never see the toast that explains the dimming. The pre-filled text needs no initial evaluation, because it is always the popup's own name.

The watcher is registered only when names were supplied, so a popup without them gets no extra listener and no alpha change. This means the names have to be set before the popup is shown, and the method's comment should say so. The check in the click handler reads the stored set at the moment of the tap. With an empty set it is always false, so the path for existing callers remains the empty check followed by `click`.

The comment above the empty check says that only a zero-length entry is rejected, which becomes false, so it has to be reworded. Its other half stays true: whitespace-only text still passes that check. Such text would be refused only if a blank name is among the supplied ones and the popup was opened with a non-blank name, which is a real clash. The description at the top of the source should also mention the new refusal, because it currently presents confirming as always passing the text on.

A test should pin down that a clash leaves `click` uncalled and the popup open, that "VIP " clashes with "VIP" while "vip" does not, and that the unchanged own name is accepted even when it is in the supplied names. It should also cover a popup with no supplied names, where "VIP" is passed to `click` as it is today. For the button, typing a taken name should lower the alpha, and deleting one character, giving "VI", should bring back the earlier value.

@@ -2,13 +2,17 @@
  * Bottom popup for adding or editing a category name, pre-filled with defaultText. Confirming
  * passes the typed text to click, and deleting first asks for confirmation in a ConfirmDialog2
  * before calling del. Both paths hide the soft keyboard and then dismiss this popup after the
- * callback runs.
+ * callback runs. If the caller supplies the existing category names, confirming a name that another
+ * category already uses is refused with a toast, and the confirm button is dimmed while such a name
+ * is typed.
  */
 package com.talvavan.user.detail.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.lingjidashi.base.lib.utils.KeyboardUtils
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog2
@@ -28,6 +32,28 @@
     private val del: () -> Unit
 ) : BottomPopupView(activity) {
 
+    // Trimmed names of the existing categories; while empty, no name counts as taken.
+    private var existingNames: Set<String> = emptySet()
+
+    /**
+     * 设置已有的分类名称，用于重名校验，需在弹框显示之前调用
+     *
+     * The list may include the name being edited; keeping that name is always allowed.
+     */
+    fun withExistingNames(names: Collection<String>): EditTagDialog {
+        existingNames = names.map { it.trim() }.toSet()
+        return this
+    }
+
+    // Surrounding whitespace is ignored, and the name the popup opened with is never taken.
+    private fun isNameTaken(name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed == defaultText.trim()) {
+            return false
+        }
+        return trimmed in existingNames
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_customer_edit_tag_dialog
     }
@@ -39,12 +65,33 @@
         // Puts the cursor after the pre-filled text so typing appends to it.
         edit.setSelection(defaultText.length)
 
+        if (existingNames.isNotEmpty()) {
+            val normalAlpha = okTv.alpha
+            edit.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Only dimmed, not disabled, so that a tap still shows the toast with the reason.
+                override fun afterTextChanged(s: Editable?) {
+                    val taken = isNameTaken(edit.text.toString())
+                    okTv.alpha = if (taken) normalAlpha * 0.4f else normalAlpha
+                }
+            })
+        }
+
         okTv.setClickAction {
             val inStr = edit.text.toString()
-            // Only a zero-length entry is rejected, with a toast, and the popup stays open;
-            // whitespace-only text still passes.
+            // A zero-length entry is rejected, with a toast, and the popup stays open;
+            // whitespace-only text still passes this check.
             if (TextUtils.isEmpty(inStr)) {
                 showToastGlobal("请输入内容")
+                return@setClickAction
+            }
+            // A name used by another category is rejected in the same way.
+            if (isNameTaken(inStr)) {
+                showToastGlobal("该分类已存在")
                 return@setClickAction
             }
             // The keyboard is hidden before the callback, and the popup is dismissed only after
